The AdColony wrapper's idea of which video it can show drifts away from reality. An "unavailable" report leaves the last zone in place, so a video can still be shown after AdColony has said the zone has no ads. Reports for any zone count as readiness for ours. After removeReward the old ready status is still returned. A test-mode initialization permanently replaces the keys stored by setKeys. Availability and the zone that gets shown should always match the zone actually configured, and the current AdColony state.

Today the wrapper keeps its availability state in two fields of the private listener: `status`, which `isRewardReady` returns and which is pushed to native through `nativeIsVideoReady`, and `available_zone`, which `displayVideo` hands to `AdColonyV4VCAd` or `AdColonyVideoAd`. In `onAdColonyAdAvailabilityChange`, an "available" callback sets `status` to `STATUS_AD_SUCCESS`, calls `nativeIsVideoReady` and only then stores the zone. An "unavailable" callback sets `STATUS_AD_FAILURE` and notifies native, but leaves `available_zone` alone. That asymmetry is the core of the problem.

Take a configured zone "A". AdColony reports available=true for "A", so `status` is SUCCESS and `available_zone` is "A". Later it reports available=false for "A". Now `status` is FAILURE but `available_zone` is still "A", and `displayVideo` goes ahead and builds an ad for "A" as if nothing had changed. Native was told the video is not ready, yet a show call still goes through with a zone that AdColony has just said has nothing to play. The state the wrapper reports and the state it acts on no longer agree.

The callback also never looks at which zone it is about. Configure is given one zone, but the availability listener is registered globally. A report of available=true for some other zone "B" makes `status` SUCCESS and `available_zone` "B". The wrapper would then show an ad from a zone it was never set up for, or report readiness because of it. I want only the zone passed to `AdColony.configure` to move the state. If no zone was configured (null or empty), I keep today's behaviour and accept every zone, so a setup that worked before keeps working.

The order of work inside the "available" branch is a smaller issue. Native hears SUCCESS before `available_zone` is written. If native reacts to that notification by calling `displayVideo` right away, it probably reads the old zone, which may be empty. Writing the zone first and notifying afterwards closes that window and costs nothing.

`displayVideo` has a second weakness. Before the first "available" callback arrives, `available_zone` is "" and the ad is still constructed with it. The comment there admits the zone is empty until a callback comes. The fix is to read the zone once. If `status` is not `STATUS_AD_SUCCESS` or the zone is empty, the method reports the current status back through `nativeIsVideoReady` and returns without showing anything. Both branches then use that one local zone.

I considered reporting a fixed `STATUS_AD_FAILURE` there instead. That would be wrong while the status is still PENDING, because a video may yet arrive. Echoing `listener.status` tells native exactly what `isRewardReady` would say, so the two paths give the same answer. The early return also carries a debug line with the same `TAG` the file already uses.

`removeReward` takes the listener off AdColony but leaves its `status` and `available_zone` as they were. Between `removeReward` and the next `initReward`, `isRewardReady` keeps answering SUCCESS on behalf of a listener that no longer hears anything, and `displayVideo` would happily use the stale zone. I reset the listener to `STATUS_AD_START` with an empty zone when it is removed. `displayVideo` then refuses to show, and `isRewardReady` reports a not-started state until a fresh `initReward` sets PENDING on a new listener. I keep the reset inside the existing null check so that calling `removeReward` before any initialization still does nothing.

The test-mode branch of `initReward` writes the placeholder keys into the static `app_id` and `zone_id`. Those statics are exactly what `setKeys` stored; the video wrapper calls `setKeys` with the real AdColony keys before the instance is used. So if `initReward(true)` runs, then `removeReward`, then `initReward(false)`, the second configure uses the placeholders, because the real keys are gone. With the new zone check this would also hand the listener the wrong zone. I compute the keys to configure with as locals: the placeholders when `test` is true, the stored keys otherwise. Configure and the listener both get those locals, and the statics stay untouched. Test mode still configures with the placeholders, so what `initReward(true)` does on its own does not change. The old comment saying setKeys keys are ignored in test mode now overstates things, so I reword it to say the placeholders apply to that configuration only.

To give the listener its zone, its constructor takes the configured zone and keeps it in a final field. The constructor is public but belongs to this class's private nested type, and only `initReward` calls it, so no caller elsewhere is affected. The constructor keeps setting `status` to 0 and `available_zone` to "", so the comment on the `status` field stays true, and `initReward` still sets PENDING right after. A small helper decides whether a reported zone matches. It accepts every zone when the configured one is null or empty, and otherwise requires `configured_zone.equals(zone)`, which is safe if AdColony ever passes a null zone.

In the availability callback, the existing `Log.d` line stays first and unchanged, so every report is still logged, including those for ignored zones. After it, reports for other zones return early. For the configured zone, "available" stores the zone and then notifies native with SUCCESS. "Unavailable" clears `available_zone` and notifies native with FAILURE. The same `nativeIsVideoReady` calls are made with the same status values as before, just only for the right zone.

Other parts of the listener stay as they are. The reward callback still overwrites `amount`, and `onAdColonyAdAttemptFinished` still reports a cancelled ad through the store's cancel callback. Neither depends on the zone. `setActivity` and the resume at the end of `initReward` are also left alone.

Caller-visible changes are limited and intended. `displayVideo` no longer shows an ad when the configured zone is not currently available; it pushes the current status to native instead. `isRewardReady` answers `STATUS_AD_START` after `removeReward`. Availability for unconfigured zones no longer changes the status. Test mode no longer clobbers the stored keys. The three calls the video wrapper makes — `setKeys`, `shareInstance` and `setActivity` — keep their signatures and behaviour.

A test should pin down several things. First, available=true then available=false for the configured zone must leave `isRewardReady` at FAILURE, and a following `displayVideo` must not construct an ad. Second, available=true for an unconfigured zone must leave the status at PENDING after init. Third, after `removeReward`, `isRewardReady` must return `STATUS_AD_START`. Fourth, calling `initReward(true)`, then `removeReward`, then `initReward(false)` must configure with the keys from `setKeys`. Finally, with a null or empty zone at setup, any zone's "available" report should still lead to SUCCESS, matching the current behaviour.

@@ -95,17 +95,16 @@
 	@Override
 	public void initReward(boolean test) {
 		if (!is_init_Ad) {
-			if (test) {
-				app_id = "YOUR_ADCOLONY_APP_ID";
-				zone_id = "YOUR_ADCOLONY_ZONE_ID";
-			}
-			listener = new AdColonyListener();
+			// Test mode uses the placeholder keys for this configuration only; the keys stored by
+			// setKeys stay untouched, so a later initReward(false) configures with them again.
+			String configured_app_id = test ? "YOUR_ADCOLONY_APP_ID" : app_id;
+			String configured_zone_id = test ? "YOUR_ADCOLONY_ZONE_ID" : zone_id;
+			// The listener only accepts availability reports for the zone configured here.
+			listener = new AdColonyListener(configured_zone_id);
 			// STATUS_AD_PENDING is reported to native right after configuring; availability
 			// callbacks later move it to STATUS_AD_SUCCESS or STATUS_AD_FAILURE.
 			listener.status = STATUS_AD_PENDING;
-			// Test mode replaces app_id and zone_id before this call, so keys from setKeys are
-			// ignored when test is true.
-			AdColony.configure(activity, "version:1.1,store:google", app_id, zone_id);
+			AdColony.configure(activity, "version:1.1,store:google", configured_app_id, configured_zone_id);
 
 			is_init_Ad = true;
 			AdColony.addV4VCListener(listener);
@@ -143,16 +142,23 @@
 	 */
 	@Override
 	public void displayVideo(boolean is_quastion) {
+		// listener.available_zone holds the configured zone while its last availability callback
+		// said "available", and is empty otherwise. Without it there is nothing to show, so the
+		// current status is reported back to native instead of showing an ad for a stale zone.
+		String zone = listener.available_zone;
+		if (listener.status != STATUS_AD_SUCCESS || zone.length() == 0) {
+			Log.d(TAG, "displayVideo: no available zone, status " + listener.status);
+			nativeIsVideoReady(listener.status);
+			return;
+		}
 		if(is_quastion) {
-			// listener.available_zone holds the zone from the last "available" callback and is empty
-			// until one arrives.
-			AdColonyV4VCAd ad = new AdColonyV4VCAd(listener.available_zone)
+			AdColonyV4VCAd ad = new AdColonyV4VCAd(zone)
 			.withListener(listener)
 			.withConfirmationDialog()
 			.withResultsDialog();
 			ad.show();
 		} else {
-			AdColonyVideoAd ad = new AdColonyVideoAd(listener.available_zone)
+			AdColonyVideoAd ad = new AdColonyVideoAd(zone)
 			.withListener(listener);
 			ad.show();
 		}
@@ -203,6 +209,10 @@
 		if (listener != null) {
 			AdColony.removeV4VCListener(listener);
 			AdColony.removeAdAvailabilityListener(listener);
+			// The removed listener hears no more availability changes, so its last answer is
+			// dropped instead of being reported by isRewardReady or used by displayVideo.
+			listener.status = STATUS_AD_START;
+			listener.available_zone = "";
 		}
 	}
 
@@ -239,7 +249,14 @@
 		private int status = STATUS_AD_START;
 		private String available_zone;
 
-		public AdColonyListener() {
+		/**
+		 * Zone passed to AdColony.configure; availability reports for other zones are ignored.
+		 * Null or empty accepts every zone.
+		 */
+		private final String configured_zone;
+
+		public AdColonyListener(String configured_zone) {
+			this.configured_zone = configured_zone;
 			status = 0;
 			available_zone = "";
 		}
@@ -284,15 +301,34 @@
 		@Override
 		public void onAdColonyAdAvailabilityChange(boolean available, String zone) {
 			Log.d(TAG, "AdColonyAdAvailability: " + available);
+			if (!isConfiguredZone(zone)) {
+				// Another zone's availability says nothing about the zone displayVideo shows.
+				return;
+			}
 			if (available) {
-				// Only the available case records the zone used by displayVideo.
+				// The zone is stored before native is told, so a displayVideo triggered by the
+				// notification already finds it.
 				status = STATUS_AD_SUCCESS;
+				available_zone = zone;
 				nativeIsVideoReady(status);
-				available_zone = zone;
 			} else {
+				// The zone is cleared so displayVideo does not show an ad AdColony has withdrawn.
 				status = STATUS_AD_FAILURE;
+				available_zone = "";
 				nativeIsVideoReady(status);
 			}
 		}
+
+		/**
+		 * Tells whether an availability report concerns the zone this listener was created for.
+		 * @param zone The zone named by AdColony's callback.
+		 * @return true when no zone was configured or the zones are equal.
+		 */
+		private boolean isConfiguredZone(String zone) {
+			if (configured_zone == null || configured_zone.length() == 0) {
+				return true;
+			}
+			return configured_zone.equals(zone);
+		}
 	}
 }
